Opening the action form without a question currently hands over the text "null" as the question uuid, which looks like a real identifier. A missing question, including one that arrives as that text, should reach the form as no uuid, so it isn't mistaken for an existing one.

actionGlobalToActionFormBottomSheet declares questionUuid as a nullable String, yet its default is the four-character text "null", not the null value. The value is forwarded as it stands, so a caller who omits the argument sends a non-null string to MainNavDirections. Any check further along that asks whether a uuid is present would then probably answer yes, and a lookup by that uuid would search for a question that cannot exist. The folder parameter in the same signature already uses a true null for "nothing given", so questionUuid is the odd one out.

Changing the default to null fixes the omitted argument, but not a caller that passes the text explicitly, which happens easily when a nullable value is turned into a string on the way. I therefore also drop that exact text when forwarding, using takeUnless behind a safe call. Correcting a default on MainNavDirections instead would not help, because this function always passes questionUuid explicitly. The parameter stays nullable and keeps its name and position, so existing calls still compile.

With questionUuid omitted, the present lines forward "null" and the new ones forward null. An explicit "null" changes in the same way. A value such as "q-17" is forwarded as "q-17" both before and after, and an explicit null remains null. I match only the exact text: an empty string or "NULL" still goes through untouched, since nothing here produces those. The zero defaults for inspectionId, actionId and site are a separate convention and stay.

The header comment says every function forwards its arguments unchanged, which stops being true, so it has to name this exception. A test should pin down the omitted, explicit null, "null" and ordinary uuid cases by inspecting the arguments of the returned NavDirections. One thing still has to be checked: whether the action form itself compares its argument with the text "null"; if so, that comparison must accept a real null too.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app-wide navigation actions to the status filter sheet: every function forwards its
- * arguments unchanged to the same-named function on MainNavDirections and returns the resulting
- * NavDirections. The private constructor leaves the companion functions as the only entry point.
+ * arguments to the same-named function on MainNavDirections and returns the resulting
+ * NavDirections. Arguments go through unchanged, except that the action form never receives the
+ * text "null" as a question uuid.
+ * The private constructor leaves the companion functions as the only entry point.
  * The defaults declared here are what a caller gets when it omits an argument.
  */
 package com.taltavel.androidnativeclient.commonlist
@@ -141,16 +143,21 @@
         ): NavDirections =
             MainNavDirections.actionGlobalToAddExplanationDialog(itemUuid, notes);
 
+        /**
+         * questionUuid is null when the action belongs to no question, which is also the default.
+         * The text "null", as left behind when a missing uuid is turned into a string, is not a
+         * uuid and is forwarded as null; any other value is passed through unchanged.
+         */
         fun actionGlobalToActionFormBottomSheet(
             inspectionId: Long = 0L,
-            questionUuid: String? = "null",
+            questionUuid: String? = null,
             actionId: Long = 0L,
             isEditingFromTodo: Boolean = false,
             folder: String? = null,
             site: Long = 0L,
         ): NavDirections = MainNavDirections.actionGlobalToActionFormBottomSheet(
             inspectionId,
-            questionUuid,
+            questionUuid?.takeUnless { it == "null" },
             actionId,
             isEditingFromTodo,
             folder,
